In the battle team list, every member other than the one flagged as self always gets both a chat and a call button. A screen has no say in this: a list where calling makes no sense, or where only calling is wanted, still offers both, and the receiver can only ignore the unwanted taps.

Let each list choose separately whether it offers chat and whether it offers calls. The member flagged as self must still get neither button, whatever is chosen. Lists that choose nothing must look and behave as they do today.

When a row is bound, the only thing that decides whether the two contact buttons appear is `battleTeamVo.self`. If it is true, `mIvChat` and `mIvCall` are both set to `View.GONE`; otherwise both are set to `View.VISIBLE`. Nothing the owner of the list can set enters into that, so the buttons always come and go as a pair. The only remedy on the outside is to swallow the tap in the click listener, which leaves a button on screen that does nothing.

The need is realistic because the team screen already builds two of these adapters, one for leaders and one for members, with the same constructor arguments. It is easy to imagine wanting calls for leaders and only chat for members. That points to state held per adapter instance: a static switch would tie the two lists together, and anything carried on the member object would mix a display decision into the data.

I considered adding parameters to the constructor, but two adjacent booleans read badly at the call site and most lists will want the defaults. Setters fit better, since the adapter already takes its click listener through one. I also want two separate switches rather than a single one for both buttons, because chat and call are different actions and the likely request is to keep one and drop the other. Both fields start as `true`, so existing construction gives what it gives now.

In the binding code I keep the branch on `self` exactly where it is and only change the two assignments in the `else` side, where each button's visibility now follows its own field. That keeps the rule for the self member ahead of any option: no combination of settings can give that row a button. The handlers can go on being attached in the `else` side regardless, because a view that is `GONE` receives no taps, and making the attachment conditional would add branching for no visible gain.

Take a member with `self` false in a list where calls are switched off. Under the present lines that row gets chat `VISIBLE` and call `VISIBLE`, and there is no way to ask for anything else. Under the new lines `mChatVisible` is `true` and `mCallVisible` is `false`, so chat is `VISIBLE` and call is `GONE`. For a member with `self` true, both buttons are `GONE` before and after, even with both switches on.

Recycling deserves care, since a row view may last have shown a different member. Every bind still assigns a visibility to both buttons on both sides of the branch, so a button hidden for one member cannot stay hidden for the next, and the reverse holds too. What does differ from the click listener is timing: the listener field is read at click time and so reaches rows already bound, whereas these fields are read while binding. Changing one later has no effect on a row until it is bound again. I prefer to state that in the setter comments over having the setters trigger a refresh, because the natural moment to call them is straight after construction, when there is nothing to refresh.

The layout is the one thing I still have to check. With `GONE`, the hidden button gives up its space, and if one button is positioned relative to the other in the row layout, the remaining one may shift. The self row already copes with both being absent, but one without the other is a new state, so each single-button combination needs a look on a device.

Tests should bind a non-self member under all four combinations of the switches and assert each button's visibility, then bind a self member with both switches on and expect two `GONE` values. One more case should bind the same view first to the self member and then to another member, to pin down recycling. An adapter on which neither setter is called should show both buttons for a non-self member. The comments that say other members always show both buttons have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * OnItemClickListener, passing the tapped view, the position and the member, so the receiver tells
  * actions apart by the view. The team id given to the constructor picks out the member whose name
  * is drawn in green. The click handlers call the listener without a null check, so
- * setOnItemClickListener must be called before any row is tapped.
+ * setOnItemClickListener must be called before any row is tapped. The chat and call buttons can be
+ * switched off separately for the whole list with setChatVisible and setCallVisible; both are on
+ * by default, and the member flagged as self never gets either.
  */
 package com.cydetec.link.platform.self.adapter;
 
@@ -28,6 +30,16 @@
      * affects rows already bound.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Whether members other than self get a chat button. Read while a row is being bound.
+     */
+    private boolean mChatVisible = true;
+
+    /**
+     * Whether members other than self get a call button. Read while a row is being bound.
+     */
+    private boolean mCallVisible = true;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -61,6 +73,24 @@
     public BattleTeamListAdapter(Context context, String battleTeamId) {
         super(context,R.layout.view_battle_team_adapter);
         this.id = battleTeamId;
+    }
+
+    /**
+     * Chooses whether this list offers chat. The member flagged as self has no chat button either
+     * way. Rows already bound keep their state until they are bound again, so this is best called
+     * before the adapter is attached to its list.
+     */
+    public void setChatVisible(boolean chatVisible) {
+        mChatVisible = chatVisible;
+    }
+
+    /**
+     * Chooses whether this list offers calls. The member flagged as self has no call button either
+     * way. Rows already bound keep their state until they are bound again, so this is best called
+     * before the adapter is attached to its list.
+     */
+    public void setCallVisible(boolean callVisible) {
+        mCallVisible = callVisible;
     }
 
     @Override
@@ -121,14 +151,15 @@
         }else {
             holder.mTvName.setTextColor(UIUtils.getColor(R.color.new_deep_black));
         }
-        // The member flagged as self gets no chat or call buttons; other members show both, with
-        // handlers rebound for the current position.
+        // The member flagged as self gets no chat or call buttons, whatever the list offers; other
+        // members show the ones switched on for this list, with handlers rebound for the current
+        // position. Both visibilities are set on every bind so a recycled row keeps no old state.
         if (battleTeamVo.self) {
             holder.mIvChat.setVisibility(View.GONE);
             holder.mIvCall.setVisibility(View.GONE);
         }else {
-            holder.mIvChat.setVisibility(View.VISIBLE);
-            holder.mIvCall.setVisibility(View.VISIBLE);
+            holder.mIvChat.setVisibility(mChatVisible ? View.VISIBLE : View.GONE);
+            holder.mIvCall.setVisibility(mCallVisible ? View.VISIBLE : View.GONE);
             holder.mIvChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
